The temperature chart reads its history from the parent with a raw `ArrayList` cast. That hides the element type and triggers unchecked-conversion warnings. It also walks the pairs with an index counter that calls `pairs.get(i)` twice per point.

The code should state the pair type once and iterate in a type-safe, readable way. The plotted points, their sorting and the empty-history behaviour must not change.

Right now `onViewCreated` casts the parent to `HistoryGraphFragment` and assigns `getItems()` to an `ArrayList<Pair<Double, Long>>` through a raw `(ArrayList)` cast. The raw type makes the compiler accept the assignment without checking anything, which is the old pre-generics way of saying "trust me". The element type is only implied by the variable declaration, and the warning it causes is never acknowledged. `drawGraph` also takes the concrete `ArrayList`, although all it needs is something it can size and iterate. Inside, it keeps a `length` counter purely to drive an index loop, and it reads `pairs.get(i)` twice per iteration to take `.second` and `.first`.

The clearer idiom is to pull the parent into a named `HistoryGraphFragment` local. Then I widen `getItems()` to `List<?>` and narrow it to `List<Pair<Double, Long>>` in one place, with `@SuppressWarnings("unchecked")` on just that declaration. The unchecked step becomes explicit and local, and the runtime check stays: casting to `List<?>` still verifies that the object is a list. I considered declaring the local as a raw `List`, but that only moves the raw type instead of removing it. A per-element `instanceof` check would add cost and behaviour that the code never had. `drawGraph` then takes `List<Pair<Double, Long>>`. It is private and called only from `onViewCreated`, so no outside caller depends on its signature. The only way in from other code is `newInstance()`, used by `HistoryGraphFragment`, and that stays as it is.

In `drawGraph` the index loop becomes an enhanced for over `Pair<Double, Long> pair`. Each entry is built from `pair.second` and `pair.first.floatValue()`. That is the same unboxing and widening the current `new Entry(...)` call does, so x is still the time and y is still the temperature. With the counter gone, `length > 0` turns into `!pairs.isEmpty()`, and the initial capacity comes from `pairs.size()`. The comment about the cast throwing still holds because the fragment cast is unchanged. I extend that comment to explain why the items go through `List<?>`.

For example, take the pairs (21.5, 2000) and (20.0, 1000). Today they become the entries (2000, 21.5) and (1000, 20.0). `EntryXComparator` then orders them as x=1000 followed by x=2000, and they go into one data set. With the new loop the same two entries are created in the same order and sorted identically. For an empty list, both versions skip the data set and call `getGraph().clear()`. The one observable difference is that a parent returning some other `List` implementation no longer fails the cast. Probably every parent returns an `ArrayList` anyway, so nothing changes in practice.

A test should build a parent stub whose `getItems()` returns unsorted pairs. It should check that the chart's single data set has ascending x values and the matching y temperatures. A second test should check that an empty list leaves the chart cleared. Neither test has to change when moving from the old code to the new, which is the point.

@@ -38,15 +38,18 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // The parent must be a HistoryGraphFragment, or this cast throws; each pair holds the
-        // temperature first and the measurement time in milliseconds second.
-        ArrayList<Pair<Double, Long>> pairs = (ArrayList) ((HistoryGraphFragment)getParentFragment()).getItems();
+        // temperature first and the measurement time in milliseconds second. The items are read
+        // through List<?> so the element type is stated once and only the list itself is checked.
+        HistoryGraphFragment parent = (HistoryGraphFragment) getParentFragment();
+        @SuppressWarnings("unchecked")
+        List<Pair<Double, Long>> pairs = (List<Pair<Double, Long>>) (List<?>) parent.getItems();
 
         drawGraph(pairs);
 
         AppSkins.getInstance().apply(getGraph());
     }
 
-    private void drawGraph(ArrayList<Pair<Double, Long>> pairs)
+    private void drawGraph(List<Pair<Double, Long>> pairs)
     {
         // The text lookup and the dp conversion below both need a context, so without one nothing
         // is drawn.
@@ -57,16 +60,14 @@
 
         String dcTemperature = TextManager.getTextByRes(getContext(), R.string.temperature_chart_chart_temperature);
 
-        int length = pairs.size();
+        if (!pairs.isEmpty())
+        {
+            List<Entry> temperatureEntries = new ArrayList<>(pairs.size());
 
-        if (length > 0)
-        {
-            List<Entry> temperatureEntries = new ArrayList<>(length);
-
-            for (int i = 0; i < length; i++)
+            for (Pair<Double, Long> pair : pairs)
             {
                 // The measurement time becomes x and the temperature becomes y.
-                temperatureEntries.add(new Entry(pairs.get(i).second, pairs.get(i).first.floatValue()));
+                temperatureEntries.add(new Entry(pair.second, pair.first.floatValue()));
             }
 
             List<ILineDataSet> dataSets = new ArrayList<>();
